The battle history tab only picks up reports at the moment its view is built. If the player leaves the game with the tab open and comes back, the view survives and nothing looks at the game model again, so battles that arrived in the meantime stay out of the list and the newest one is not recorded as read. Returning to an open history tab should show the reports held at that moment, switch to or from the empty message as needed, and keep the player's place in the list. Opening the tab should work as it does today.

Everything this fragment shows is decided inside onCreateView. It finds the list and the empty message, asks HCApplication.gameModel() for the battle reports, and either fills the list or shows the empty text before returning rootView. No other lifecycle step touches the reports. That is fine when the tab is opened, but Android does not rebuild a view just because the activity was paused and resumed. A player who goes to the home screen and comes back gets the same view, and with it the answer that was read earlier.

The consequence goes a little beyond a stale list. populateList is also where BattleReportsHelper.setLastReadReportId is called with the first report's mId. If a newer battle has reached the model during the pause, the player is looking at the history tab, yet the recorded id still belongs to the older report. Whatever relies on that id probably goes on treating the new battle as unread until the tab is built once more. So the list and the read marker should be brought up to date together, from one reading of the model.

The natural hook is onResume, but onResume also runs straight after onCreateView. Simply calling the same code from both would read the model and record the id twice on each opening. Moving all the work to onResume instead is tempting, but then the adapter is attached only after the framework has had its chance to restore the list's saved state, and attaching an adapter resets that. I therefore leave the first fill in onCreateView and use a boolean, refreshOnResume, which onPause sets and every fill clears. Only a resume that follows a pause with the view still standing does the extra work.

Reading the model and choosing between list and empty message moves into its own method, showBattleReports, so both entry points share exactly the same branches. onCreateView keeps finding the views, then calls that method and returns rootView.

The other half of the problem is the adapter. At present populateList builds a new ReportsBattleHistoryAdapter each time and passes it to listView.setAdapter. Doing that on every resume would throw a scrolled list back to the top, which is worse than a slightly old list for someone comparing past battles. So the adapter becomes a field. On a refresh the one already attached receives the list through setList and is told with notifyDataSetChanged, which lets the ListView hold its position. On creation I set the field to null first, so a rebuilt view still gets a fresh adapter made with the current activity, and the order of setList, notification and setAdapter is the same as now.

Take a tab opened with two reports whose ids are 12 and 11. Both the present code and the new code hand those two to an adapter and record 12. Now the game is paused, report 13 arrives at the head of the model's list, and the player returns. Today nothing runs: the adapter is never given the new contents or notified, and the recorded id stays 12. With the change, onResume finds refreshOnResume true, the existing adapter gets 13, 12 and 11, and 13 is recorded.

The empty case works in both directions. If the tab opens with no reports, no adapter is made and the empty message is visible. When one report is there after a pause, populateList finds the field null, creates and attaches an adapter, and the list takes the message's place. If the reports have gone by the time the player returns, the list view is hidden and the message appears. The old adapter stays attached to the hidden list, which does no harm, because a later refresh gives it new contents before the list is shown.

Switching tabs needs a thought as well. ReportsDialogFragment registers this class with its tab manager, which probably detaches the fragment when another tab is chosen. That passes through onPause and sets the flag, but coming back then goes through onCreateView, whose fill clears it, so there is no second pass. One thing I still have to check is that setList replaces the adapter's contents instead of appending to them; its name and its present use suggest that it does.

Tests should pin down the resume path: a pause and resume with a new first report updates both the list and the recorded id, and the list keeps the same adapter instance. They should also cover empty to filled and filled to empty across a pause, and check that opening the tab reads the model only once. The comments about when an adapter is created, and the summary at the top, have to follow the new behaviour.

@@ -2,7 +2,9 @@
  * Shows the stored battle reports in a list, or an empty message when there are none. The root
  * view is inflated once and reused when the view is created again. On each creation it reads the
  * reports from the game model, hands them to a new adapter, and records the first report's ID as
- * the last one read.
+ * the last one read. When the fragment resumes after a pause with its view still in place, it
+ * reads the reports again and passes them to the adapter already attached, so the list keeps its
+ * scroll position.
  */
 package jp.talveren.warofnations.dialog.reports.history;
 
@@ -26,6 +28,10 @@
     private View rootView;
     private ListView listView;
     private View emptyView;
+    // The adapter attached for the current view; null until that view has reports to show.
+    private ReportsBattleHistoryAdapter adapter;
+    // Set by a pause and cleared whenever the reports are shown again.
+    private boolean refreshOnResume;
     
     @Override
     public View onCreateView(LayoutInflater inflater, 
@@ -43,6 +49,29 @@
         }
         listView = (ListView) rootView.findViewById(R.id.ListView_reports_battle_history);
         emptyView = rootView.findViewById(R.id.reports_empty_message_text);
+        // Each view creation starts with a new adapter, made for the current activity.
+        adapter = null;
+        showBattleReports();
+        return rootView;
+    }
+    
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onCreateView has just shown the reports when the view is new; only a return from a pause
+        // with the same view needs another look at the game model.
+        if (refreshOnResume) {
+            showBattleReports();
+        }
+    }
+    
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshOnResume = true;
+    }
+    
+    private void showBattleReports() {
         //the battle reports are already held by the game model, so no data fetch is required here.
         List<PlayerMinimalBattle> battleReports = HCApplication.gameModel().getBattleReports();
         // getBattleReports must not return null; an empty list hides the list view and shows the
@@ -55,18 +84,23 @@
             listView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
         }
-       return rootView;
+        refreshOnResume = false;
     }
     
     private void populateList(List<PlayerMinimalBattle> battleReports) {
-        // A new adapter is created on every onCreateView, so the list always reflects the reports
-        // held at that moment.
-        ReportsBattleHistoryAdapter adapter = new ReportsBattleHistoryAdapter(getActivity());
+        // An adapter that is already attached is reused, because attaching another one would send
+        // the list back to the top.
+        boolean isNewAdapter = adapter == null;
+        if (isNewAdapter) {
+            adapter = new ReportsBattleHistoryAdapter(getActivity());
+        }
         adapter.setList(battleReports);
-        // setList does not notify on its own, so the notification follows it before the adapter is
-        // attached.
+        // setList does not notify on its own, so the notification follows it; a new adapter is
+        // attached only after that.
         adapter.notifyDataSetChanged();
-        listView.setAdapter(adapter);
+        if (isNewAdapter) {
+            listView.setAdapter(adapter);
+        }
         //mark the first report in the list as the last one read.
         if (battleReports.size() > 0) {
         	BattleReportsHelper.setLastReadReportId(battleReports.get(0).mId);
